The share tests confirm shares but barely look at what was delivered. After two files go to Will and a group, only the two chat names and the earlier file in Uli's room are checked. If one of the two files were lost, or one landed in the wrong chat, the test would still pass. Please make the tests verify that every picked room shows every file shared to it, and that in the mixed case no file appears in a room it was not shared to. Also cover several files to one friend, and one file to two friends.

The multi-chat test shares `minutes.txt` to Uli, opens that room and waits for the file. It then hands the app one `ACTION_SEND_MULTIPLE` intent with `agenda.txt` and `budget.txt`, and picks Will and the group. What follows is thin: `Screens.shows(a, "Will", team)` looks for the two chat names, and the Uli room is opened again to find `minutes.txt`. Neither `agenda.txt` nor `budget.txt` is looked for in any room, although delivering them is the whole point of the second share.

Suppose the app handles only the first entry of the stream list, so that Will and the group receive `agenda.txt` and `budget.txt` is dropped. Under the present lines both names appear, Uli still has `minutes.txt`, and the test passes. Under the new lines the check of Will's room waits for `agenda.txt`, finds it, then waits for `budget.txt` and fails with the description "budget.txt in the room with Will". That description names both the file and the chat, which matters once one test visits three rooms.

The opposite mistake is a file that goes to too many places. Suppose the second share still remembers Uli from the first one and also sends `agenda.txt` there. The present lines wait only for `minutes.txt` in Uli's room, which is there, so the test passes. With the new lines the same room is opened with `agenda.txt` and `budget.txt` listed as absent, and `assertFalse` fails with "agenda.txt in the room with Uli". Will and the group get the mirror check: neither may show `minutes.txt`.

I want one helper for this, `checkRoom`, because the pattern of opening a room, waiting for a file and pressing back would otherwise be written out for every room. It begins with `Screens.at(a, ResourceIds.newsFragment)`, just as `share` does, and ends by clicking `iv_back`, so calls can follow one another and a `share` can follow a `checkRoom`. It is built from calls the test already makes, `ChatRoomTest.openChat`, `ChatRoomTest.shows` and `Screens.waitFor`, so the only new import is JUnit's `assertFalse`. Putting the room check inside `share` instead would be shorter at the call sites, but it would tie handing over the intent to inspecting the result, and it could not express that Uli's room must be checked again after a later share.

The order inside the helper matters. A file that is absent from a room that has not loaded yet proves nothing, so the expected files are waited for first and the absent ones are looked at afterwards, once the room has content. This is still a single look: a stray file that arrives later than the expected ones would be missed. Waiting a fixed time for something not to happen would slow every run and would only narrow that gap, so I accept it. `absent` defaults to an empty list, because the simpler tests have no file that belongs elsewhere.

In the multi-chat test I keep `Screens.shows(a, "Will", team)` and check Uli's room before the other two. The present test goes to that room straight after the second share, and opening Will's room or the group first could cause a reload that hides the very fault the test is named for. The two waits on `minutes.txt` survive as the `files` argument of the two Uli checks, so nothing that is verified today is given up.

The present sharing test uses a single file to one chat and two files to two chats. A failure in the second share therefore does not say whether the number of files or the number of chats is at fault. Two small tests separate these. One sends `north.txt` and `south.txt` to Ida alone with `ACTION_SEND_MULTIPLE`; the other sends `notice.txt` to Ida and Jon with a plain `ACTION_SEND`. If only the first fails, the stream list is the suspect; if only the second fails, the loop over the selected chats is.

Both new tests seed their rooms with a greeting through `Screens.chat` before logging in, so that each room already holds a row and shows what is stored. For the multi-chat test I add no greeting from Will, because a room that already has a message is probably listed on the news screen anyway, and that would empty the existing check for his name of meaning. His room and the group's should hold rows once the share is done, but it still has to be checked that they display them as readily as a seeded room does.

One more thing to confirm is that `ChatRoomTest.shows` finds both file names when a room holds two new file rows, since until now it is asked here for one file only. The opening comment says that one test taps friends and the other shares to several chats; with four tests that is no longer true, so it has to describe the room checks as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the share screen the way another app's share reaches the app. A file is written to the
  * app's cache and an ACTION_SEND or ACTION_SEND_MULTIPLE intent is handed to the running activity
- * with newIntent. One test taps two friends quickly and checks the selection count. The other
+ * with newIntent. One test taps two friends quickly and checks the selection count. The others
+ * confirm the share and open the rooms, where every file shared to a room must show. One of them
  * shares to one chat, then to two other chats, and checks that the first file is still in its
- * room.
+ * room and that no file is in a room it was not shared to.
  */
 package com.meldatra.app.me
 
@@ -14,6 +15,7 @@
 import com.meldatra.app.TestApp
 import com.meldatra.app.TestServer
 import com.meldatra.sdk.ResourceIds
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.io.File
 
@@ -37,6 +39,36 @@
         Screens.shows(a, "Selected (2)")
     }
 
+    /** Two files in one ACTION_SEND_MULTIPLE intent both arrive in the room of the one friend picked. */
+    @Test
+    fun severalFilesSharedToOneFriendAllArriveInTheRoom() {
+        val me = TestServer.newUser("Lia")
+        val ida = TestServer.newUser("Ida")
+        Screens.friends(me, ida)
+        Screens.chat(ida, me, "hi from ida") // the room holds a row, so it shows what is stored
+        val a = TestApp.loggedIn(me)
+        share(a, Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(file(a, "north.txt"), file(a, "south.txt"))), "Ida")
+        checkRoom(a, "Ida", listOf("north.txt", "south.txt"))
+    }
+
+    /** One file in a plain ACTION_SEND intent arrives in the room of each of the two friends picked. */
+    @Test
+    fun oneFileSharedToTwoFriendsArrivesInBothRooms() {
+        val me = TestServer.newUser("Lia")
+        val ida = TestServer.newUser("Ida")
+        val jon = TestServer.newUser("Jon")
+        Screens.friends(me, ida)
+        Screens.friends(me, jon)
+        // Both rooms hold a row, so they show what is stored.
+        Screens.chat(ida, me, "hi from ida")
+        Screens.chat(jon, me, "hi from jon")
+        val a = TestApp.loggedIn(me)
+        share(a, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file(a, "notice.txt")), "Ida", "Jon")
+        checkRoom(a, "Ida", listOf("notice.txt"))
+        checkRoom(a, "Jon", listOf("notice.txt"))
+    }
+
     /** A file shared to Uli stays in the room with Uli after two more files are shared to Will and a group. */
     @Test
     fun aSharedFileStaysInItsRoomWhenFilesAreSharedToOtherChats() {
@@ -54,16 +86,17 @@
         val a = TestApp.loggedIn(me)
         Screens.at(a, ResourceIds.newsFragment)
         share(a, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file(a, "minutes.txt")), "Uli")
-        ChatRoomTest.openChat(a, "Uli")
-        Screens.waitFor("minutes.txt in the room") { ChatRoomTest.shows(a, "minutes.txt") }
-        Screens.click(a, ResourceIds.iv_back)
+        checkRoom(a, "Uli", listOf("minutes.txt"))
         // One ACTION_SEND_MULTIPLE intent carries two files to Will and the group together.
         // Afterwards the room with Uli must still show minutes.txt.
         share(a, Intent(Intent.ACTION_SEND_MULTIPLE)
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(file(a, "agenda.txt"), file(a, "budget.txt"))), "Will", team)
         Screens.shows(a, "Will", team)
-        ChatRoomTest.openChat(a, "Uli")
-        Screens.waitFor("minutes.txt still in the room") { ChatRoomTest.shows(a, "minutes.txt") }
+        // Uli's room comes first, so that no other room is opened between the share and this check.
+        val later = listOf("agenda.txt", "budget.txt")
+        checkRoom(a, "Uli", listOf("minutes.txt"), absent = later)
+        checkRoom(a, "Will", later, absent = listOf("minutes.txt"))
+        checkRoom(a, team, later, absent = listOf("minutes.txt"))
     }
 
     /**
@@ -71,6 +104,18 @@
      * activity's cache.
      */
     private fun file(a: MainActivity, name: String) = Uri.fromFile(File(a.cacheDir, name).apply { writeText(name) })
+
+    /**
+     * Opens the room [chat] from the news screen, waits until it shows each of [files] and goes
+     * back. None of [absent] may show; that is checked last, when the room has its content.
+     */
+    private fun checkRoom(a: MainActivity, chat: String, files: List<String>, absent: List<String> = emptyList()) {
+        Screens.at(a, ResourceIds.newsFragment)
+        ChatRoomTest.openChat(a, chat)
+        files.forEach { name -> Screens.waitFor("$name in the room with $chat") { ChatRoomTest.shows(a, name) } }
+        absent.forEach { name -> assertFalse("$name in the room with $chat", ChatRoomTest.shows(a, name)) }
+        Screens.click(a, ResourceIds.iv_back)
+    }
 
     /** Hands [intent] to the app as another app's share does, picks [names] on the share screen and confirms. */
     private fun share(a: MainActivity, intent: Intent, vararg names: String) {
